The question and answer list on this screen only ever holds a single page from the server. A user with more questions or answers than fit on that page has no way to reach the older ones. When the user scrolls to the last row, the next page should be fetched and its rows added below, until a page brings nothing new. Rows must not appear twice because of paging, and a late result of an earlier request must never end up in a newer list. If a later page fails, the rows stay, the reason is shown briefly, and scrolling to the end again retries.

Every request this screen makes carries one page number, the text of AnswerMainActivity.count, and nothing here ever asks for another. When a list arrives, the handler clears the field list, copies the new rows in and sets a fresh adapter. So the screen shows exactly what that one page contains, and anything the server holds beyond it is out of reach. The request already has a page parameter, so the means are there and the screen simply never uses them past the first value.

Take count at 1 and a server that puts ids 11 and 12 on page 1 and ids 12 and 13 on page 2, because a row was pushed down in between. Today the request says page 1, the list shows 11 and 12, and scrolling to the end does nothing. With paging, reaching the last row requests page 2; 12 is recognised as already shown, 13 is added, and the list reads 11, 12, 13. Reaching the end again asks for page 3; if that is empty, no further page is requested until the list is loaded afresh.

I treat count as the number of the first page and go up by one from there. It is sent under the key page, so that reading is the natural one, but whether the server counts its pages that way still has to be checked against it. If it ignored the parameter and sent the same page again, the id check would find nothing new and paging would stop, so a wrong guess costs one extra request and not a list that repeats forever.

The trigger is the list coming to rest with its last row in view. I use onScrollStateChanged and not onScroll, because onScroll also runs when the list is merely laid out, and a short first page would then pull page after page without anyone asking. A footer row with a button would also work, but it adds an item to the list and with that a position the row click handler would have to exclude. As it stands, position maps straight to an index, and I want to keep it that way.

A later page must repeat the question that the first page asked. At present the worker thread reads AnswerMainActivity.subjectId and count when it runs, not when load is called. For a single page that is a small inaccuracy; for paging it is a real fault, since the subject could change between pages and rows of two subjects would sit in one list. So load now fixes the tab, the user id, the user name, the subject and the first page in a small Query object, and fetch takes everything from that.

Login needs a second look when more rows are wanted. The present load requests nothing without the login flag and a stored user id, and paging should not weaken that. loadMore therefore compares the current user id with the one in the query. If they differ, because the user has logged out or someone else has logged in, it calls load, which either prompts for login or starts a clean list. The condition itself is the same; it merely moves into loggedInUserId so that both paths use it.

The handler's present guard compares msg.what with the current tab. That is enough to drop a result after a switch, but not enough here. Suppose page 2 is on its way and the list is reloaded on the same tab: the tab still matches, and page 2 of the old list would be appended to the new one. Switching to the other tab and back has the same effect. I give every request a number, carry it in arg1, and accept only the latest. Every tab change goes through load, so this covers what the tab comparison did.

One consequence is visible: if two loads of the same tab overlap, only the later one is shown, whereas today whichever finishes last wins. With a subject change in between, today's behaviour can leave the old subject's questions on screen, so I count that as a gain. The logged-out branch of load also moves the number on, because otherwise a result still under way could replace the login prompt with rows.

A single flag, canLoadMore, decides whether the end of the list may start a request. load and loadMore both clear it before anything is sent, so there is never more than one later page in flight for the current list, and old rows that are still on screen during a refresh cannot trigger paging. It becomes true again when a page has brought at least one new row, or when a later page has failed. An empty first page leaves it false, and so does a later page whose ids are all known.

Failure has to be split. For a first page the present handling is right: empty the list and put the text in textState. For a later page it would be harsh, because a dropped connection would wipe rows the user is reading. There I hide the state text, keep the rows and show the message as a Toast, and nextPage stays where it was, so reaching the end once more asks for the same page. A server answer marked as an error takes the same path, since both arrive as a String. If the server answers that way past its last page, the user will see its message on each attempt, which is tolerable.

For the rows themselves, the first page keeps building a new adapter as it does now, and a later page only calls notifyDataSetChanged so that the scroll position survives. Setting a new adapter each time would throw the user back to the top, right after they scrolled down. This relies on AnswerAdapter and MyAnswerAdapter reading from the list they are given and not from a copy; that is probably so, but it should be confirmed before this goes in.

Duplicates are filtered only on later pages. The first page is shown exactly as the server sends it, even if an id occurs twice, because that is what happens today and paging gives no reason to alter it. Its ids are still recorded, so the following pages are measured against it. The two row types have different id accessors, and idOf turns both into text, which lets one addRows serve both tabs.

What a user sees on opening the screen stays as it is: one request for the first page, the same loading text, the same empty messages. The existing test builds the activity with setup, and since no scrolling happens there, no second request should follow. The comments that describe the old flow, including the one that places the catch in load, need to follow the move into fetch.

Tests should pin down the sequence above with count at 1: page 1 gives two rows, coming to rest at the end sends page 2, the overlapping id appears once, and an empty page 3 ends the requests. I would add a failing page 2 that leaves the rows in place and is asked for again, and a page 2 that arrives after a reload and is ignored. Finally, a changed subject id between pages should still send the bankid of the first page, and a logout between pages should lead to the login prompt with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's questions or answers from the answer server in one list, switched by
- * a two-button radio group. onResume and tab changes call load, which checks the login settings,
- * then fetches and parses XML on a background thread and posts either a list or a message string
- * to handler. The handler refills the matching field list, builds a new adapter and shows or hides
- * the state text. Row clicks read that same list to fill the extras for the question screen.
+ * a two-button radio group. onResume and tab changes call load, which checks the login settings
+ * and asks for the first page; scrolling to the last row calls loadMore for the next one. fetch
+ * gets and parses the XML on a background thread and posts either a list or a message string to
+ * handler. The handler refills or extends the matching field list, sets or notifies the adapter
+ * and shows or hides the state text. Row clicks read that same list to fill the extras for the
+ * question screen.
  */
 package com.callalio.enet2;
 
@@ -15,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callalio.enet.answer.adapter.AnswerAdapter;
 import com.callalio.enet.answer.adapter.MyAnswerAdapter;
@@ -33,8 +37,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,8 +54,8 @@
  */
 public class MyAnswerActivity extends Activity {
 	/**
-	 * The tab ids double as Message.what, so handleMessage can tell which tab a result was fetched
-	 * for and drop it once the user has switched away.
+	 * The tab ids double as Message.what, so handleMessage can tell which kind of rows a result
+	 * holds.
 	 */
 	private static final int TAB_QUESTIONS = 0;
 	private static final int TAB_ANSWERS = 1;
@@ -66,6 +72,60 @@
 	 * fetches only when one of AnswerMainActivity's refresh flags is set.
 	 */
 	private boolean loaded = false;
+	/** What the list on screen was asked for; set by load and repeated for every later page. */
+	private Query query;
+	private BaseAdapter adapter;
+	/** Ids of the rows in the list, so a row that moved to a later page is not shown twice. */
+	private final Set<String> shownIds = new HashSet<String>();
+	private int nextPage;
+	/**
+	 * True only while reaching the last row may ask for another page: not while a request is
+	 * pending, and not once a page has brought nothing new.
+	 */
+	private boolean canLoadMore = false;
+	/** Number of the latest request; results that carry an older one are dropped. */
+	private int request = 0;
+
+	/**
+	 * The choices a list was loaded with, copied when load is called. Later pages use the same
+	 * ones, so rows of another subject or user never end up below the first page.
+	 */
+	private static class Query {
+		final int which;
+		final String userId;
+		final String userName;
+		final String bankId;
+		final int firstPage;
+
+		Query(int which, String userId, String userName, String bankId, int firstPage) {
+			this.which = which;
+			this.userId = userId;
+			this.userName = userName;
+			this.bankId = bankId;
+			this.firstPage = firstPage;
+		}
+
+		String url() {
+			return which == TAB_QUESTIONS ? MyConstant.URLConstant.TOPIC_PRESENT_OF_MY_QUES_LIST_URL
+					: MyConstant.URLConstant.TOPIC_PRESENT_OF_MY_ANSWER_LIST_URL;
+		}
+
+		/**
+		 * Questions are filtered by asker id and the chosen subject (bankid), answers only by
+		 * answerer id, so the subject choice has no effect on the answers tab.
+		 */
+		Map<String, String> params(int page) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("page", String.valueOf(page));
+			if (which == TAB_QUESTIONS) {
+				map.put("quserid", userId);
+				map.put("bankid", bankId);
+			} else {
+				map.put("auserid", userId);
+			}
+			return map;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +151,21 @@
 				load();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked here and not in onScroll, which also runs on layout and would fetch page
+				// after page for a short list nobody has scrolled.
+				if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,52 +187,66 @@
 
 	private void load() {
 		loaded = true;
-		SharedPreferences settings = getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
-		final String userId = settings.getString("UserID", "");
+		canLoadMore = false;
+		String userId = loggedInUserId();
 		// Without a login flag or a stored user id, nothing is requested; the list is emptied and
 		// the login prompt is shown instead.
-		if (!settings.getBoolean("is_login", false) || userId.length() == 0) {
+		if (userId.length() == 0) {
+			// Outdates a result still on its way, so it cannot replace the prompt.
+			request++;
 			listView.setAdapter(null);
 			textState.setText("请先登录");
 			textState.setVisibility(View.VISIBLE);
 			return;
 		}
+		query = new Query(tab, userId, settings().getString("Username", ""),
+				String.valueOf(AnswerMainActivity.subjectId), AnswerMainActivity.count);
+		fetch(query.firstPage);
+	}
+
+	/** Asks for the page after the last one shown, or starts over if the user is another one. */
+	private void loadMore() {
+		if (!query.userId.equals(loggedInUserId())) {
+			load();
+			return;
+		}
+		canLoadMore = false;
+		fetch(nextPage);
+	}
+
+	private SharedPreferences settings() {
+		return getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
+	}
+
+	/** The stored user id, or an empty string without a login flag. */
+	private String loggedInUserId() {
+		return settings().getBoolean("is_login", false) ? settings().getString("UserID", "") : "";
+	}
+
+	private void fetch(final int page) {
 		textState.setText("正在加载");
 		textState.setVisibility(View.VISIBLE);
-		// The tab is copied now, so the request and the message carry the tab chosen at call time
-		// rather than whichever tab is current when the thread runs.
-		final int which = tab;
-		final String userName = settings.getString("Username", "");
+		final Query asked = query;
+		final int number = ++request;
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("page", String.valueOf(AnswerMainActivity.count));
-				String url;
-				// Questions are filtered by asker id and the chosen subject (bankid), answers only
-				// by answerer id, so the subject choice has no effect on the answers tab.
-				if (which == TAB_QUESTIONS) {
-					url = MyConstant.URLConstant.TOPIC_PRESENT_OF_MY_QUES_LIST_URL;
-					map.put("quserid", userId);
-					map.put("bankid", String.valueOf(AnswerMainActivity.subjectId));
-				} else {
-					url = MyConstant.URLConstant.TOPIC_PRESENT_OF_MY_ANSWER_LIST_URL;
-					map.put("auserid", userId);
-				}
-				// The message's what is the tab, and its obj is either a parsed List or a String
-				// to show; handleMessage tells them apart by type.
-				Message msg = handler.obtainMessage(which);
+				// The message's what is the tab, arg1 the request number and arg2 the page. Its obj
+				// is either a parsed List or a String to show; handleMessage tells them apart by
+				// type.
+				Message msg = handler.obtainMessage(asked.which, number, page);
 				try {
-					InputStream is = new HandleNetInteractive(MyAnswerActivity.this).withHttpUrlConnectionGet(url, map);
+					InputStream is = new HandleNetInteractive(MyAnswerActivity.this)
+							.withHttpUrlConnectionGet(asked.url(), asked.params(page));
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
 					// A root with response="error" carries the server's text in its msg child, and
 					// that text is shown as is.
 					if ("error".equals(root.getAttribute("response"))) {
 						msg.obj = XMLTools.getStrOfXml(root, "msg", 0);
-					} else if (which == TAB_QUESTIONS) {
+					} else if (asked.which == TAB_QUESTIONS) {
 						msg.obj = parseQuestions(root);
 					} else {
-						msg.obj = parseAnswers(root, userName);
+						msg.obj = parseAnswers(root, asked.userName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -202,8 +291,8 @@
 		for (int i = 0; i < items.getLength(); i++) {
 			Element a = (Element) items.item(i);
 			MyAnswerInfo info = new MyAnswerInfo();
-			// Integer.parseInt throws on an empty or non-numeric id, and the catch in load turns
-			// that into the failure text for the whole list.
+			// Integer.parseInt throws on an empty or non-numeric id, and the catch in fetch turns
+			// that into the failure text for the whole page.
 			info.setId(Integer.parseInt(XMLTools.getStrOfXml(a, "id", 0)));
 			info.setQuestionId(XMLTools.getStrOfXml(a, "questionid", 0));
 			info.setTitle(XMLTools.getStrOfXml(a, "qcontent", 0));
@@ -225,26 +314,45 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what != tab) {
+			// Every tab change and reload starts a new request, so this also drops results for a
+			// tab the user has left.
+			if (msg.arg1 != request) {
 				return;
 			}
+			boolean first = msg.arg2 == query.firstPage;
 			if (msg.obj instanceof String) {
-				listView.setAdapter(null);
-				textState.setText((String) msg.obj);
-				textState.setVisibility(View.VISIBLE);
+				if (first) {
+					listView.setAdapter(null);
+					textState.setText((String) msg.obj);
+					textState.setVisibility(View.VISIBLE);
+				} else {
+					// The rows stay, and reaching the end again asks for the same page.
+					textState.setVisibility(View.GONE);
+					canLoadMore = true;
+					Toast.makeText(MyAnswerActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			BaseAdapter adapter;
+			int added;
 			if (msg.what == TAB_QUESTIONS) {
-				questions.clear();
-				questions.addAll((List<AnswerInfo>) msg.obj);
-				adapter = new AnswerAdapter(MyAnswerActivity.this, questions, true);
+				added = addRows(questions, (List<AnswerInfo>) msg.obj, first);
+				if (first) {
+					adapter = new AnswerAdapter(MyAnswerActivity.this, questions, true);
+				}
 			} else {
-				answers.clear();
-				answers.addAll((List<MyAnswerInfo>) msg.obj);
-				adapter = new MyAnswerAdapter(MyAnswerActivity.this, answers, true);
-			}
-			listView.setAdapter(adapter);
+				added = addRows(answers, (List<MyAnswerInfo>) msg.obj, first);
+				if (first) {
+					adapter = new MyAnswerAdapter(MyAnswerActivity.this, answers, true);
+				}
+			}
+			// A later page keeps the adapter, and with it the scroll position.
+			if (first) {
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			nextPage = msg.arg2 + 1;
+			canLoadMore = added > 0;
 			// An empty result still installs the empty adapter and shows a tab-specific empty
 			// message over it.
 			if (adapter.getCount() == 0) {
@@ -255,6 +363,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts a page into rows and returns how many rows it brought. The first page replaces the old
+	 * rows and is taken as sent; later pages skip rows that are already shown.
+	 */
+	private <T> int addRows(List<T> rows, List<T> page, boolean first) {
+		if (first) {
+			rows.clear();
+			shownIds.clear();
+		}
+		int before = rows.size();
+		for (T row : page) {
+			if (shownIds.add(idOf(row)) || first) {
+				rows.add(row);
+			}
+		}
+		return rows.size() - before;
+	}
+
+	private static String idOf(Object row) {
+		if (row instanceof AnswerInfo) {
+			return String.valueOf(((AnswerInfo) row).getId());
+		}
+		return String.valueOf(((MyAnswerInfo) row).getId());
+	}
 
 	private void openQuestion(int position) {
 		Intent intent = new Intent(this, AnswerFreeInfoFragmentAty.class);
